The export-key screen spells out the same node-opening sequence twice, once for the outer column and once for the inner one. Keep that sequence in a single place so the two columns cannot drift apart. The rendered screen and its behaviour must stay exactly as they are.

Both columns open their layout node the same way. After the applier check, the code calls composerImpl.z(), then looks at composerImpl.S and calls either composerImpl.w(factory) or composerImpl.o(). The six lines are identical in both places, down to the factory local they pass. Nothing ties the copies together, so someone adjusting one column could easily miss the other, and the two would then open their nodes differently. The repetition also gets in the way of what does differ, such as columnPolicy for one column and innerPolicy for the other.

I want one private static method, startNode, that takes the composer and the factory and holds the sequence. It sits in this class because both callers are here, and being private it leaves exportKeyScreen's signature alone. I considered folding in the applier check that precedes each sequence, but that check works on a separate local and ends in a throw, so the helper would need a third argument and would mix a guard with the opening step. I also leave the property setters where they are: the inner column uses updateKeyHash for its key hash, so those parts are not plain copies.

The order matters. S has to be read after z() returns, since z() may change it, so the helper reads the field itself and does not accept a boolean computed by the caller. With S true, the present lines call z() and then w(factory); startNode makes the same two calls with the same factory. With S false, they call z() and then o(), and so does startNode. Each column still makes its own call, at the same point between its applier check and its setMeasurePolicy call, so S is read afresh for each.

The only difference I expect is an extra stack frame if one of these calls throws. A useful test would compose the screen once and then recompose it with a changed state, checking that both columns and their contents are still there each time. That probably exercises both values of S, though this depends on the composer and still has to be checked.

@@ -46,12 +46,7 @@
                 ModifierExt.invalidApplier();
                 throw null;
             }
-            composerImpl.z();
-            if (composerImpl.S) {
-                composerImpl.w(factory);
-            } else {
-                composerImpl.o();
-            }
+            startNode(composerImpl, factory);
             NodeSetter setMeasurePolicy = UiNode.Defaults.setMeasurePolicy;
             // Node properties go in a fixed order: measure policy, local map, key hash followed by
             // applyKeyHash, then the materialized modifier. The inner column repeats this order.
@@ -84,12 +79,7 @@
                 ModifierExt.invalidApplier();
                 throw null;
             }
-            composerImpl.z();
-            if (composerImpl.S) {
-                composerImpl.w(factory);
-            } else {
-                composerImpl.o();
-            }
+            startNode(composerImpl, factory);
             ComposerSetter.set(setMeasurePolicy, composerImpl, innerPolicy);
             ComposerSetter.set(setLocalMap, composerImpl, innerLocalMap);
             // updateKeyHash takes the place of the separate set and apply calls that the outer
@@ -166,4 +156,14 @@
                     onConfirmPasswordChange, onExportClick, usedModifier, flags, 2);
         }
     }
+
+    // Opens the node of either column. S is read only after z has returned.
+    private static void startNode(androidx.compose.runtime.c composerImpl, ComposeNodeFactory factory) {
+        composerImpl.z();
+        if (composerImpl.S) {
+            composerImpl.w(factory);
+        } else {
+            composerImpl.o();
+        }
+    }
 }
